When audit file logging or event archiving is switched off, the upgrade deletes its configured file name from the database and says nothing about it. An administrator who later turns the feature back on cannot learn from the upgrade messages which name was in use. The upgrade should tell the user the name being discarded and which system.properties setting takes it. Blank names need no message.

The audit branch copies the name into `newProperties` and reports it only when `auditLogFileEnable` is true. `auditLogFileName.delete()` then runs in either case. The archive name goes the same way: its report sits inside the enabled branch, and `archiveFilename.delete()` follows regardless. So for a disabled feature the configured value leaves the tree with no message naming it. That is the one case where the user most needs one, because the value is not carried over anywhere by this step.

I could copy disabled names into system.properties as well, but that changes what the upgrade writes. The existing comment shows that dropping the name is deliberate, and a property for a switched-off feature might be read by other code in ways I would have to check. Keeping the node when the feature is off would leave a setting in the tree that this step is meant to remove. Reporting the name fits the intent: the result of the migration stays as it is, and the information reaches the person running it. Both features need the same wording, so a small private helper takes the feature label, the property key and the name.

With the audit flag false and the name `logs/audit.log`, the present lines report nothing about it and delete the node. With the new lines the user sees "Audit log file is disabled: file name 'logs/audit.log' was not moved. Set 'auditlog.filename' in system.properties to use it again." and the node is deleted as before. With the flag true and the same name, the output remains "Set 'auditlog.filename=logs/audit.log' in system.properties", since the new code sits in an else branch.

The name has to be read before the node is deleted, so each else branch comes ahead of its `delete()` call. A null, empty or whitespace-only name gives nothing useful to report, and the helper stays silent for it. I keep the key and the name apart in the message instead of printing a ready-made `key=value` line, because a Windows path pasted into a properties file by hand would have its backslashes taken as escapes. The text says the name was not moved, which remains true even if a later failure aborts the upgrade. The else branches leave `modified` alone, so a disabled feature still does not cause a file update by itself. One thing to check is that `getValueString()` is now also called for disabled features; it probably behaves there as it does in the enabled branch, but a name node that cannot be read could now surface as an error.

A test should pin down four cases for each feature: enabled gives only the existing message, disabled with a name gives the new message with the right key, disabled with a blank name gives neither, and the name node is deleted every time. It should also confirm that with both features disabled no property is written.

@@ -42,14 +42,18 @@
 
             CoreNode auditLogFileName       = session.getRoot().evalToNode("/trees/config/system/auditlogging/auditlogfile/logfilename");
             CoreNode auditLogFileEnable     = session.getRoot().evalToNode("/trees/config/system/auditlogging/auditlogfile/logenable");
-            // If logging is disabled, the file name is dropped but its node is still deleted
-            // below.
+            // If logging is disabled, the file name is reported to the user instead of being
+            // copied. Its node is still deleted below.
             if (auditLogFileEnable.asBoolean().getValue())
             {
                 String filename = auditLogFileName.getValueString();
                 newProperties.setProperty("auditlog.filename", filename);
                 uCtx.getReporter().reportMessage("Set 'auditlog.filename=" + filename + "' in system.properties", Color.blue);
                 modified = true;
+            }
+            else
+            {
+                reportDroppedFileName(uCtx, "Audit log file", "auditlog.filename", auditLogFileName.getValueString());
             }
             // Only the name node is removed; the logenable node stays in the tree.
             auditLogFileName.delete();
@@ -64,6 +68,10 @@
                 newProperties.setProperty("alarm_archive.filename", filename);
                 uCtx.getReporter().reportMessage("Set 'alarm_archive.filename=" + filename + "' in system.properties", Color.blue);
                 modified = true;
+            }
+            else
+            {
+                reportDroppedFileName(uCtx, "Event archive", "alarm_archive.filename", archiveFilename.getValueString());
             }
             archiveFilename.delete();
 
@@ -81,4 +89,17 @@
             throw new UpgradeFailedException("Error with 'system.properties' file.", e);
         }
     }
+
+    /**
+     * Tells the user about a file name that is deleted from the database without being copied to
+     * system.properties, because its feature is disabled.  Nothing is reported for a blank name.
+     */
+    private static void reportDroppedFileName(UpgradeContext uCtx, String feature, String key, String filename)
+    {
+        if (filename != null && !filename.trim().isEmpty())
+        {
+            uCtx.getReporter().reportMessage(feature + " is disabled: file name '" + filename + "' was not moved. "
+                    + "Set '" + key + "' in system.properties to use it again.", Color.blue);
+        }
+    }
 }
